The department detail screen shows where a department is, but the address is plain text and nothing happens when it is tapped. Anyone who wants to go there has to retype it into a map app by hand. Make a tap on the address open the device's map app searching for that address, and make it look tappable. A department with a blank address should show no such sign and not react to taps. If no map app is installed, the user should get a short message and stay on the screen. The displayed address text must not change.

Right now setDetail copies data.address into tv_address and stops there. The click handlers around the end of initView serve the "more" link for members and the back arrow, and nothing next to them touches tv_address. So the one field on this screen that describes a physical place is a dead end, and the need is a hand-off from that text to a map app.

The platform already has a neutral way to do this: an ACTION_VIEW intent with a geo URI whose q parameter carries the search text. The record as used here gives me an address string, and I have no coordinates to work with, so a text search is the right form, with 0,0 as the position. This also avoids tying the screen to one map vendor or bringing in a map library for a single tap. The file already starts other screens through Intent, so the style stays familiar.

I attach the listener in initView beside the other listeners rather than creating a new one on every setDetail call. The address only arrives with the record, so a nullable property carries it from setDetail to the handler. Attaching a click listener makes a view clickable at once, which would leave the address accepting taps before there is anything to search for. I therefore switch isClickable off immediately after attaching it and let setDetail switch it on when an address is there. The handler also returns early when the property is null, so a click triggered from code does nothing either.

Blank addresses need care. I use orEmpty and trim for the searchable value, so a missing address, an empty one and one made only of spaces all count as having none. The text shown still comes straight from data.address, untouched, so the screen reads exactly as it does today. Should setDetail run a second time with a different record, the link state has to follow it in both directions. For that reason the underline flag is cleared as well as set, and the stored address goes back to null.

The underline goes through paintFlags, because the assignment tv_address.text = data.address can then stay as it is instead of being wrapped in a span. I combine the flag with whatever flags the view already has, so other paint settings survive.

Take the address "12 Long Lane #3". Today it appears as written and a tap has no handler to run. With the new behaviour it appears with the same characters, underlined, and a tap starts ACTION_VIEW on geo:0,0?q=12%20Long%20Lane%20%233. The encoding matters here: left raw, the # would begin a URI fragment and the unit number would drop out of the query. Take "   " as a second case: the view still receives those three spaces, but there is no underline, the view is not clickable, and the handler has nothing to open.

A device without any app for geo links makes startActivity throw ActivityNotFoundException, which would crash the screen if left alone. I catch exactly that exception and show a brief toast saying that no map app was found. Catching at the call is simpler than asking beforehand whether something can handle the intent, and it leaves no gap between the question and the launch. The toast text is a Chinese literal in the code, and moving it to string resources would mean touching another file. Both paintFlags and the text assignment assume that tv_address is an ordinary TextView, which it probably is, given how it is filled; the layout is worth a quick check.

EnterpriseActivity builds the intent for this screen, and OrganizationTest reaches it by clicking the first row; neither has to change, because no public signature or extra is altered. A test for this should load a record with an address containing a space and a #, click the view, and compare the started intent's action and data string. A second should follow that record with a blank one and check that the view is no longer clickable, the underline is gone and no intent starts. A third should make the launch fail and confirm that the activity stays open and shows the message.

@@ -6,8 +6,12 @@
 package com.torroria.partbuilding.ui.home.enterprise.detail
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 
 import com.torroria.partbuilding.R
 import com.torroria.partbuilding.base.AppBaseActivity
@@ -25,6 +29,10 @@
     // Read by getDepartId and by both click handlers, so it has to be assigned in initVariable
     // before the presenter loads or a "more" link is tapped.
     private lateinit var departId: String
+
+    // What a tap on tv_address searches for. Null before setDetail runs and whenever the record
+    // it was given has a blank address.
+    private var mapAddress: String? = null
 
     override fun initVariable() {
         // A missing extra is turned into the text "null" rather than a null value.
@@ -50,6 +58,10 @@
         tv_more_member.setOnClickListener {
             startActivity(Intent(this, MemberListActivity::class.java).apply { putExtra("departId", departId) })
         }
+        tv_address.setOnClickListener { openMap() }
+        // Attaching the listener makes the view clickable at once, but there is nothing to open
+        // until setDetail has run.
+        tv_address.isClickable = false
         iv_back.setOnClickListener { onBackPressed() }
     }
 
@@ -64,5 +76,30 @@
         tv_organization_type.text = data.dept_type_name + "(${data.leader})"
         tv_info.text = data.introduction
         tv_address.text = data.address
+        showMapLink(data.address.orEmpty().trim())
+    }
+
+    // Marks the address as tappable, or undoes that when the address is empty, since an earlier
+    // record may have left the link switched on.
+    private fun showMapLink(address: String) {
+        val hasAddress = address.isNotEmpty()
+        mapAddress = if (hasAddress) address else null
+        tv_address.isClickable = hasAddress
+        tv_address.paintFlags = if (hasAddress) {
+            tv_address.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tv_address.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun openMap() {
+        val address = mapAddress ?: return
+        // Encoded so that characters such as "#" and "&" stay part of the search text.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show()
+        }
     }
 }
